The paid chapter unlock panel repeats itself in most of its actions. Each one spells out its own null checks on the pay state, each click is reported with the same boilerplate, event ids are typed twice where a recharge page opens, and both purchase paths save the auto-buy choice separately. A later change to any of these can easily miss one copy. Each rule should be stated once, so the actions read as what they do. Behaviour must stay identical: same event ids, same URLs, same order of calls, same early exits.

The controller's actions all start by asking whether there is a chapter to act on. openVipRecharge and buyChapter test payState, payState.payHolder and the holder's getPayInfo() in one long condition. showRewardAd and bindUnlockView test only the first two. So one question is written out four times in two strengths, and a reader has to compare the conditions term by term to see that the difference is deliberate.

The click reporting has the same shape. Four calls go through StatisticsManager.getInstance().trackEvent with an event id, the word "click" and a fresh empty HashMap. Only the id varies. The ids "12-11-5" and "12-11-6" also appear a second time each, as the last argument of startRechargeWebView. Those pairs have to agree, since the recharge page is presumably attributed to the click that opened it, yet nothing but careful typing ties them together.

buyChapter carries a third repetition. Its two branches do different things first, the pay dialog or the recharge page, but both then call setIsAutoBuy with the same arguments and report a click. The comment above the branch even says that both paths save the choice. Code that needs a comment to say two copies are equal is better off with one copy, and the comment then describes the structure directly.

The holder check becomes a small boolean method, hasPayHolder, and the stronger check becomes findPayInfo, which returns the pay details or null. The second builds on the first, so the relation between the two strengths is visible. I keep both instead of using the strong one everywhere: showRewardAd and bindUnlockView currently proceed when the holder exists but its pay info is null, and tightening them would stop an ad or a binding that works today.

I considered having a helper return the holder itself, which would shorten showRewardAd further. These methods never name the holder's type, so I would be bringing in a type only to save a few characters. DLChapterPayInfo is already the declared type of info in buyChapter, so returning that is safe. It also means getPayInfo() is read once per action instead of twice, which makes no difference as long as it is a plain getter, as it probably is.

For reporting, trackClick takes the event id and keeps the "click" action and a new empty map per call. I do not share one map between calls, because trackEvent may well put its own entries into the map it receives. The ids become named constants, so the recharge page and its click refer to the same name and cannot drift apart. Their text is untouched, since the statistics backend probably keys on it.

The VIP URL handling moves into a static method, withRechargeAndBuy, because it is pure string work mixed in with choosing and opening the page. For "/vip" the present lines append "?" and then "&recharge_and_buy=1", giving "/vip?&recharge_and_buy=1". The new method gives exactly that string. The "?&" pair looks odd, but tidying it would change what the page receives, so it stays.

With "/vip?from=read" the query mark is already there, so both versions yield "/vip?from=read&recharge_and_buy=1". With "/vip?recharge_and_buy=1" neither condition fires and the URL comes back unchanged. The order of the two tests matters for "/vip", where testing the flag first would give "/vip&recharge_and_buy=1?", so I keep it: question mark first, flag second, with the second test run on the result of the first.

The null URL needs care. If the chapter has no VIP URL and the app config returns null, contains throws a NullPointerException today and the catch in openVipRecharge prints it. The new method also calls contains on its argument straight away, and it is called inside the same try, so the outcome is the same. I assign its result before the startRechargeWebView call instead of nesting it there, because nesting would let ChapterApi.instance() run ahead of the failure. The comment about the catch has to name the new method.

The pay info lookup in openVipRecharge stays outside the try, just as the present guard does. If reading the holder ever threw, that exception would escape today and still escapes afterwards. The click is still reported as the first thing inside the try, before any URL is chosen, so a missing URL continues to count as a click even though no page opens.

In buyChapter the comparison of balance against price is left alone, including equality counting as enough. Each branch sets the event id it stands for, and the shared tail saves the auto-buy choice and reports that id. Take a balance of 50, a price of 30 and isAutoBy true: today the dialog is shown, setIsAutoBuy(1, false) runs, then "12-11-7" is reported. The new flow makes the same calls in the same sequence.

With a balance of 10, a price of 30, isAutoBy false and a recharge URL of "/pay?id=7", the present lines open the page with "/pay?id=7&auto_buy=false" and source "12-11-6", then call setIsAutoBuy(0, false) and report "12-11-6". The new lines do the same. If opening the dialog or the page throws, neither version saves the choice or reports the click, because the shared tail only runs after the branch finishes normally.

The early exits in buyChapter fold into one condition: no pay info, or a context that is not a ReadActivity. Both are plain returns without side effects, and the pay info is still looked at first. I keep the casts on context as they are, including the one to ReadPayDialog.PayListener, so nothing here depends on a new assumption about how ReadActivity is declared. Elsewhere the controller is created with a no-argument constructor, and that keeps working because I declare none and every helper is private.

A test should pin the things a tidy-up could quietly alter. For the VIP page that means the three URL forms above, plus the case with no URL, where the click is reported and no page opens. For buying, it means balance above, equal to and below the price, checking the event id, the saved auto-buy value and that saving precedes reporting. One more case deserves a check: a holder without pay info must still bind and still show the reward ad, while both purchase actions return without doing anything.

@@ -31,6 +31,14 @@
  * Controller for the paid unlock panel; it handles its own panel clicks and reward callbacks.
  */
 public class ChapterUnlockPayingController extends BaseUnlockController implements PayingListener {
+    // Click event ids of the panel. The recharge pages also get theirs as the source id.
+    private static final String EVENT_REWARD_AD = "12-11-4";
+    private static final String EVENT_VIP_RECHARGE = "12-11-5";
+    private static final String EVENT_RECHARGE = "12-11-6";
+    private static final String EVENT_PAY_DIALOG = "12-11-7";
+
+    private static final String PARAM_RECHARGE_AND_BUY = "recharge_and_buy=1";
+
     ChapterUnlockPayingNormalView unlockPayingView;
 
     /**
@@ -68,29 +76,18 @@
 
     @Override
     public void openVipRecharge() {
-        if (payState == null || payState.payHolder == null || payState.payHolder.getPayInfo() == null)
-            return;
+        DLChapterPayInfo info = findPayInfo();
+        if (info == null) return;
         try {
-            StatisticsManager.getInstance().trackEvent("12-11-5", "click",
-                    new HashMap<String, String>());
+            trackClick(EVENT_VIP_RECHARGE);
             // Prefers the chapter's own VIP URL and falls back to the app config. The catch also
-            // covers the case where neither gives a URL and contains throws.
-            String vipRechargeUrl = payState.payHolder.getPayInfo().getVipUrl();
+            // covers the case where neither gives a URL and withRechargeAndBuy throws.
+            String vipRechargeUrl = info.getVipUrl();
             if (TextUtils.isEmpty(vipRechargeUrl)) {
                 vipRechargeUrl = AppConfigManager.getInstance().getVipRechargeUrl();
             }
-            // Adds "?" when missing, then adds the flag once, so the page always gets
-            // recharge_and_buy=1.
-            if (!vipRechargeUrl.contains("?")) {
-                vipRechargeUrl = vipRechargeUrl + "?";
-            }
-
-
-            if (!vipRechargeUrl.contains("recharge_and_buy=1")) {
-                vipRechargeUrl = vipRechargeUrl + "&recharge_and_buy=1";
-            }
-
-            ChapterApi.instance().startRechargeWebView(context, 3, "购买会员", vipRechargeUrl,"12-11-5");
+            vipRechargeUrl = withRechargeAndBuy(vipRechargeUrl);
+            ChapterApi.instance().startRechargeWebView(context, 3, "购买会员", vipRechargeUrl, EVENT_VIP_RECHARGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,9 +95,8 @@
 
     @Override
     public void showRewardAd(boolean isAuto, int chapterSize) {
-        if (payState == null || payState.payHolder == null) return;
-        StatisticsManager.getInstance().trackEvent("12-11-4", "click",
-                new HashMap<String, String>());
+        if (!hasPayHolder()) return;
+        trackClick(EVENT_REWARD_AD);
         // Stores the handle in the inherited field, with an extra string built for this book and
         // chapter.
         String extra = AdUtils.buildAdExtra(context, payState.payHolder.getBookId(), payState.payHolder.getChapterId());
@@ -111,7 +107,7 @@
 
     @Override
     public void bindUnlockView() {
-        if (payState == null || payState.payHolder == null) return;
+        if (!hasPayHolder()) return;
         // Passes the auto-buy state, so the panel shows the current auto-buy choice.
         unlockPayingView.bindChapter(payState.payHolder, payState.autoBuy);
         unlockPayingView.setListener(this);
@@ -119,29 +115,28 @@
 
     @Override
     public void buyChapter(boolean isAutoBy) {
-        if (payState == null || payState.payHolder == null || payState.payHolder.getPayInfo() == null)
-            return;
-        if (!(context instanceof ReadActivity)) {
+        DLChapterPayInfo info = findPayInfo();
+        if (info == null || !(context instanceof ReadActivity)) {
             return;
         }
-        DLChapterPayInfo info = payState.payHolder.getPayInfo();
         // When the balance covers the price, the pay dialog opens with pay type 2 and ReadActivity
-        // as its listener. Otherwise the recharge page opens. Both paths save the auto-buy choice
-        // without the second flag.
+        // as its listener. Otherwise the recharge page opens.
+        String eventId;
         if (info.getBalance() >= info.getPrice()) {
+            eventId = EVENT_PAY_DIALOG;
             ChapterApi.instance().setInBuyView(true);
             ReadPayDialog.setPayType(2, (ReadPayDialog.PayListener) context);
             ReadPayDialog.showPay(context, isAutoBy);
-            ((ReadActivity) context).setIsAutoBuy(isAutoBy ? 1 : 0, false);
-            StatisticsManager.getInstance().trackEvent("12-11-7", "click", new HashMap<String, String>());
         } else {
+            eventId = EVENT_RECHARGE;
             // A boolean concatenates as text, so a recharge URL gets "&auto_buy=true" or
             // "&auto_buy=false".
             String buyUrl = info.getRechargeUrl() + "&auto_buy=" + isAutoBy;
-            ChapterApi.instance().startRechargeWebView(context, 2, "充值", buyUrl, "12-11-6");
-            ((ReadActivity) context).setIsAutoBuy(isAutoBy ? 1 : 0, false);
-            StatisticsManager.getInstance().trackEvent("12-11-6", "click", new HashMap<String, String>());
+            ChapterApi.instance().startRechargeWebView(context, 2, "充值", buyUrl, eventId);
         }
+        // Both paths save the auto-buy choice without the second flag, then report their click.
+        ((ReadActivity) context).setIsAutoBuy(isAutoBy ? 1 : 0, false);
+        trackClick(eventId);
     }
 
     /**
@@ -151,4 +146,30 @@
     public void onCountdownCancel() {
 
     }
+
+    /**
+     * Tells whether the pay state carries a holder, which every panel action needs.
+     */
+    private boolean hasPayHolder() {
+        return payState != null && payState.payHolder != null;
+    }
+
+    /**
+     * Returns the chapter's pay details, or null when the pay state has none.
+     */
+    private DLChapterPayInfo findPayInfo() {
+        return hasPayHolder() ? payState.payHolder.getPayInfo() : null;
+    }
+
+    private void trackClick(String eventId) {
+        StatisticsManager.getInstance().trackEvent(eventId, "click", new HashMap<String, String>());
+    }
+
+    /**
+     * Adds "?" when missing, then adds the flag once, so the page always gets recharge_and_buy=1.
+     */
+    private static String withRechargeAndBuy(String url) {
+        String result = url.contains("?") ? url : url + "?";
+        return result.contains(PARAM_RECHARGE_AND_BUY) ? result : result + "&" + PARAM_RECHARGE_AND_BUY;
+    }
 }
